The search filter builder spells out the same per-word rule twice: once for a one-word query and once inside the loop for several words. Both capitalize the word, cut long words by two characters, escape quotes and wrap the result in a two-form LIKE clause. A side list of original words exists only to hold the as-typed form of each word, and it is kept in step with the token array. The rule should live in one place, so both query modes build each word's filter the same way and a change to it cannot reach only one of them.

Today `searchCondition` splits the trimmed input on single spaces. With one token, it either emits the match-all `Long_Desc like "%"` for empty input or builds one clause. With several tokens, it builds a clause for every token of two or more characters and joins the clauses with `and`, closed by `1=1`. Building a clause is the same four steps in both branches. The trimmed token goes into the `orig` list. A capitalized copy is made by uppercasing the first character and lowercasing the rest, then trimmed. If the capitalized copy has six or more characters, both forms lose their last two. Finally both forms are quote-escaped and wrapped as `(Long_Desc like "%X%" or Long_Desc like "%x%") `.

The `orig` list is only bookkeeping for the second form. In the loop it forces an `else` branch whose sole job is to append skipped short tokens, so that `orig.get(i)` still matches `tmp[i]`. A comment is needed to explain this. The duplicated step has already drifted: the single-word path trims both forms after the two-character cut, and the loop does not.

I want one private helper that takes one raw token and returns its finished clause, trailing space included. The helper holds the as-typed form and the capitalized form in two locals, so the `orig` list and its index coupling go away. I keep the length test on the capitalized form and cut each form by two from its own length, as now. That matters for characters whose uppercase is longer than the original. I also keep the quote doubling exactly as it is. `searchCondition` stays public with the same signature, since other code may call it. The helper can be private because nothing outside needs it.

Another route would be to fold the single-word case into the loop, since a one-token array could go through the same path. I decide against it. The one-word path does not apply the two-character minimum, and it emits no `and ... 1=1` tail. Merging would change the SQL text for a plain query like "a", which would then match everything instead of filtering on "A"/"a". Keeping both branches and sharing only the clause builder leaves each mode's framing exactly as it is.

The drift has to be settled one way. I take the single-word behaviour and trim after the cut in both modes. Tokens come from splitting on a space, so they hold no spaces. A tab or other control whitespace just before the last two characters can still end up at the cut edge. Take the input "x abcd\tef". The token "abcd\tef" is seven characters long, so the capitalized "Abcd\tef" is cut to "Abcd\t". The loop today keeps the tab, giving the pattern "%Abcd\t%". With the shared helper it gives "%Abcd%". For ordinary words, nothing changes. "chicken breast" still gives `(Long_Desc like "%Chick%" or Long_Desc like "%chick%")  and (Long_Desc like "%Brea%" or Long_Desc like "%brea%")  and  1=1 `. The single word "egg" still gives `(Long_Desc like "%Egg%" or Long_Desc like "%egg%") `.

Other edge cases behave as before. A multi-word token made only of two tabs passes the length check because the check looks at the raw token. It trims to an empty string in both forms and yields a `%%` clause, just as the loop does today. Empty input never reaches the helper, because the match-all branch stays in front of it. The substring calls run only on tokens with at least one character, since one-word input is non-empty and loop tokens have at least two characters.

With `orig` gone, `ArrayList` is no longer used, so I drop its import. The comments that described the two-form example, the stem cut and the quote doubling move onto the helper, where that work now happens. The comment about short tokens being appended to keep `orig` in step becomes false, so I cut it down to what is still true: short tokens add no clause. The "chicken breast" example in the loop stays accurate.

A test should pin the exact string `searchCondition` returns for "", for "egg", for "chicken" and for "chicken breast". It should also pin "a b" giving just ` 1=1 ` with its surrounding spaces, a word containing a double quote showing the doubled quote in both forms, and a one-letter word in single-word mode still producing a clause. This helper and the code around it need no Android runtime, so `searchCondition` can be called directly on a `FoodSelect` created with `new FoodSelect()`.

@@ -26,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class FoodSelect extends Activity implements AdapterView.OnItemClickListener {
@@ -114,7 +113,6 @@
         // the length check below drops them. Trimmed empty input gives one empty token, which
         // becomes a match-all filter.
         String[] tmp = s.trim().split(" ");
-        ArrayList<String> orig = new ArrayList<String>();
         String q = "";
 
         if (tmp.length == 1) {
@@ -125,50 +123,20 @@
                 // catalog.
                 q = "Long_Desc like \"%\"";
             } else {
-                orig.add(tmp[0].trim());
-
-                // Each word is tried in two forms: capitalized, and as typed. Example: "egg" gives
-                // (Long_Desc like "%Egg%" or Long_Desc like "%egg%").
-                tmp[0] = tmp[0].substring(0, 1).toUpperCase() + tmp[0].substring(1).toLowerCase();
-                tmp[0] = tmp[0].trim();
-
-                // Words of six or more characters lose their last two so that other endings also
-                // match. For example, "chicken" becomes "Chick" and "chick".
-                if (tmp[0].length() >= 6) {
-                    orig.set(0, orig.get(0).substring(0, orig.get(0).length() - 2).trim());
-                    tmp[0] = tmp[0].substring(0, tmp[0].length() - 2).trim();
-                }
-
-                // Double quotes inside the word are doubled, so the word stays inside its
-                // double-quoted SQL literal.
-                q = "(Long_Desc like \"%" + tmp[0].replace("\"", "\"\"") + "%\"" + " or Long_Desc like \"%" + orig.get(0).replace("\"", "\"\"") + "%\") ";
+                q = wordCondition(tmp[0]);
             }
 
         } else {
             // ищем по всем словам (слова короче двух букв не рассматриваются)
 
             for (int i = 0; i < tmp.length; i++) {
-                // Tokens shorter than two characters add no clause but are still appended to orig,
-                // so orig.get(i) stays in step with tmp[i].
+                // Tokens shorter than two characters add no clause.
                 if (tmp[i].length() >= 2) {
-                    orig.add(tmp[i].trim());
-
-                    tmp[i] = tmp[i].substring(0, 1).toUpperCase() + tmp[i].substring(1).toLowerCase();
-                    tmp[i] = tmp[i].trim();
-
-                    // длинные слова (от 6 символов) укорачиваем на 2 символа, чтобы искать по основе
-                    if (tmp[i].length() >= 6) {
-                        orig.set(i, orig.get(i).substring(0, orig.get(i).length() - 2));
-                        tmp[i] = tmp[i].substring(0, tmp[i].length() - 2);
-                    }
-
-                    q = q + "(Long_Desc like \"%" + tmp[i].replace("\"", "\"\"") + "%\"" + " or Long_Desc like \"%" + orig.get(i).replace("\"", "\"\"") + "%\") ";
+                    q = q + wordCondition(tmp[i]);
                     // Each clause ends with "and"; the closing 1=1 below makes the trailing "and"
                     // valid. "chicken breast" gives two clauses, on Chick/chick and Brea/brea,
                     // ANDed with 1=1.
                     q = q + " and ";
-                } else {
-                    orig.add(tmp[i].trim());
                 }
             }
             q += " 1=1 ";
@@ -199,6 +167,27 @@
         sc = new SimpleCursorAdapter(this, R.layout.list_item, c, from, to);
         list.setAdapter(sc);
 
+    }
+
+    /**
+     * Builds the filter for one search word. The word is tried in two forms: capitalized, and as
+     * typed. Example: "egg" gives (Long_Desc like "%Egg%" or Long_Desc like "%egg%").
+     */
+    private String wordCondition(String word) {
+        String orig = word.trim();
+        String cap = word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+        cap = cap.trim();
+
+        // Words of six or more characters lose their last two so that other endings also
+        // match. For example, "chicken" becomes "Chick" and "chick".
+        if (cap.length() >= 6) {
+            orig = orig.substring(0, orig.length() - 2).trim();
+            cap = cap.substring(0, cap.length() - 2).trim();
+        }
+
+        // Double quotes inside the word are doubled, so the word stays inside its
+        // double-quoted SQL literal.
+        return "(Long_Desc like \"%" + cap.replace("\"", "\"\"") + "%\"" + " or Long_Desc like \"%" + orig.replace("\"", "\"\"") + "%\") ";
     }
 
     public void startAddProductToDB(View view) {
